Countdown and remaining-time text is built by hand at each call site. One list adapter pads seconds with its own check and two concatStringInt calls, and it probably repeats that for minutes and hours. Nothing here turns a number of seconds, a time left until an end moment, or a map of time parts into clock text such as "01:02:05". Each screen therefore repeats the padding and the splitting, and the screens can drift apart.

The helpers should produce consistent zero-padded countdown text from seconds, from an end timestamp, or from a map of parts, and put it on a TextView. Existing helpers must keep working as they do now.

The class is a flat collection of one-step text helpers. It joins strings, appends to a caller's StringBuilder, reads and writes TextView and EditText text, and applies a few arithmetic formulas. It already touches time in two places. appendTimeAndString appends System.currentTimeMillis to a builder, and storeHashedTime appends the current time divided by an offset. What it lacks is any way to turn a span of time into the clock text a countdown shows.

The list adapter that formats a countdown shows the gap. It reads an Integer from a diffTime map under "seconds". If the value is below 10 it calls concatStringInt("0", value), and otherwise it calls concatStringInt("", value). That map probably holds "minutes" and "hours" too, and the same ternary is probably written once per part. It is easy to get slightly wrong. One subtle case: a negative value is also below 10, so that code would give "0-5". Nothing in this class lets a caller ask for a padded part or a whole "hh:mm:ss" string.

I want a small, layered set of helpers built on the same int and StringBuilder style the file already uses. The lowest layer pads one value to two digits. padTwoDigits puts a leading zero before 0 to 9 and returns everything else as String.valueOf gives it. So 5 gives "05", 12 gives "12", and -5 stays "-5" instead of becoming "0-5". I keep negatives unpadded on purpose. A clock part should never be negative, and showing the sign plainly is easier to spot than a zero glued in front of it. The adapter keeps calling concatStringInt, which does not change, so its output stays as it is today.

On top of that, appendPaddedClock follows the pattern of appendIntAndString and appendTwoStrings. It appends to the caller's builder and returns the builder's whole content. It writes hours, minutes and seconds separated by ':'. Hours are not limited to two digits, so 125, 3 and 7 append "125:03:07". Anything already in the builder stays in front, which matches how the other append helpers treat existing content. The file's header comment warns about exactly that, so callers already expect it.

Splitting a count of seconds into parts belongs with the other integer formulas such as divideAndOffset and computeLinear. splitDuration returns a HashMap with Integer values under "days", "hours", "minutes" and "seconds". I use a map rather than a new small type because the adapter already consumes its time parts from a map keyed by "seconds". Returning the same shape lets such code adopt the helper without reshaping its data, and createMapPair shows this class is comfortable returning raw HashMaps. I write the divisors 86400, 3600 and 60 inline rather than as constants, because the header states the class has no fields and I want that to stay true. A negative count is clamped to zero, so a countdown that has run out shows zeros rather than negative parts. The day count comes from a long, so for extreme inputs it could exceed int range. I cap it at Integer.MAX_VALUE rather than let the cast wrap. For example, 90061 seconds gives one day, one hour, one minute and one second: 86400 for the day, then 3661 left, which is one hour, one minute and one second.

To get from a map back to text I add formatDurationMap. It takes any Map, not only HashMap, so a caller's existing diffTime map can be passed straight in. A missing entry counts as zero. The value is read through Number rather than cast to Integer, so a map that holds Long parts still works. A private intEntry does that read. It returns 0 for a missing or non-numeric entry instead of throwing. That differs from the JSON helpers, which throw on a missing field, but a countdown label should not crash over an absent "days" key. When days is above zero it is written first, followed by a caller-chosen suffix. Otherwise only hh:mm:ss appears. The map formatter pads values but does not carry them, so a map saying 75 minutes prints "75". Normalising is the job of splitDuration, and I say so in formatDurationMap's comment so nobody expects the formatter to fix bad input.

formatDuration joins the two. It splits the seconds and formats with "d " as the day suffix. 3725 seconds is one hour, two minutes and five seconds, so it gives "01:02:05". 90061 gives "1d 01:01:01", and -10 gives "00:00:00". Today the only way to reach "01:02:05" is three divisions, three conditional concatenations and two joins at the call site.

Many countdowns start from an end timestamp rather than a count of seconds, so I add secondsUntil next to appendTimeAndString, a helper that also reads the clock. It subtracts System.currentTimeMillis from the end moment and rounds any part second up. With 1500 ms left it returns 2, with exactly 1000 ms left it returns 1, and with nothing or less than nothing left it returns 0. Rounding up means the display reaches zero only when the end has really passed, and the last visible second does not vanish early. I compute the rounding as the quotient plus one when the remainder is non-zero, not by adding 999 first, so a very large end value cannot overflow.

Finally, setCountdownText sits beside setTextConcat and mirrors it. It sets prefix plus the formatted time left until an end moment on a TextView. It schedules nothing. The caller's existing tick (a handler, a timer or an adapter rebind) calls it again each second. I prefer that to adding a timer here, because a static, stateless helper owning a repeating task would break the header's promise that calls share no state.

Nothing existing changes behaviour. concatStringInt, appendIntAndString, setTextConcat, computeLinear, concatFragment and concatLong keep their bodies, and every current call keeps its result. The only comment I touch is the class header, which lists what the helpers cover. It gains the countdown formatting, and its claim about having no fields stays true because I add none.

The edge cases worth tests follow from the arithmetic. splitDuration(0) should give all zeros. splitDuration(59) should give 59 seconds and nothing else, and 60 should roll into one minute. 3599 should be 59 minutes 59 seconds, 3600 one hour, and 86399 zero days with 23:59:59. 86400 should start the day prefix, so formatDuration gives "1d 00:00:00". Negative input should clamp to "00:00:00". padTwoDigits should be checked at 0, 9, 10 and -1. formatDurationMap should be checked with an empty map, which gives "00:00:00", with a map holding Long values, and with a zero day entry, which must not print "0d ". appendPaddedClock should keep the builder's earlier content in front. secondsUntil is tied to the real clock, so tests should use margins, for example an end five seconds ahead giving 5 or 4 depending on elapsed milliseconds, and an end in the past giving 0.

One limit I accept is that the clock text is fixed to colons and a "d " day suffix in formatDuration. Screens that want localised words for days can call formatDurationMap with their own suffix. Screens that want another layout can still read the parts from splitDuration and pad them individually, so the pieces stay usable on their own.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each do one small step for callers: joining strings with + or a
  * StringBuilder, logging through android.util.Log, reading or writing TextView and EditText text,
- * small int and float formulas, and filling maps or a provider. The class has no fields, so calls
+ * small int and float formulas, filling maps or a provider, and turning second counts into
+ * zero-padded clock text for countdowns. The class has no fields, so calls
  * share no state. Many methods append to the caller's StringBuilder in place, so that builder
  * keeps the added text after the call. Argument order differs between methods, so go by each
  * signature rather than the parameter names.
@@ -87,6 +88,33 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the whole seconds left until endMillis, a System.currentTimeMillis value, rounding
+     * any part second up so a countdown reaches zero only when the end time has passed. 1500 ms
+     * left gives 2, 1000 ms gives 1, and an end time now or earlier gives 0.
+     */
+    public static long secondsUntil(long endMillis) {
+        long left = endMillis - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return left / 1000 + (left % 1000 == 0 ? 0 : 1);
+    }
+
+    /**
+     * Appends hours, minutes and seconds as hh:mm:ss, each part padded by padTwoDigits, and
+     * returns the builder's whole content. Hours above 99 keep all their digits, so 125, 3 and 7
+     * append "125:03:07". Anything already in the builder stays in front.
+     */
+    public static String appendPaddedClock(StringBuilder builder, int hours, int minutes, int seconds) {
+        builder.append(padTwoDigits(hours));
+        builder.append(':');
+        builder.append(padTwoDigits(minutes));
+        builder.append(':');
+        builder.append(padTwoDigits(seconds));
+        return builder.toString();
+    }
+
     public static String appendIntAndString(StringBuilder builder, int value, String suffix) {
         builder.append(value);
         builder.append(suffix);
@@ -98,6 +126,15 @@
      */
     public static boolean isEditTextEmpty(EditText editText) {
         return editText.getText().toString().isEmpty();
+    }
+
+    /**
+     * Shows prefix followed by the time left until endMillis, in the form formatDuration gives.
+     * An end time already passed shows "00:00:00" after prefix. It schedules nothing itself, so
+     * the caller calls it again on each tick.
+     */
+    public static void setCountdownText(TextView tv, String prefix, long endMillis) {
+        tv.setText(prefix + formatDuration(secondsUntil(endMillis)));
     }
 
     public static void setTextConcat(String prefix, String suffix, TextView tv) {
@@ -189,6 +226,24 @@
         return (dividend - divisor) / a + b;
     }
 
+    /**
+     * Splits a count of seconds into whole days, hours, minutes and seconds and returns them as
+     * Integer values under "days", "hours", "minutes" and "seconds". A negative count is treated
+     * as zero, so a finished countdown gives all zeros. 90061 gives 1, 1, 1 and 1. Days beyond
+     * Integer.MAX_VALUE are capped there instead of wrapping.
+     */
+    public static HashMap splitDuration(long totalSeconds) {
+        long remaining = totalSeconds < 0 ? 0 : totalSeconds;
+        long days = remaining / 86400;
+        remaining %= 86400;
+        HashMap map = new HashMap();
+        map.put("days", (int) Math.min(days, Integer.MAX_VALUE));
+        map.put("hours", (int) (remaining / 3600));
+        map.put("minutes", (int) (remaining % 3600 / 60));
+        map.put("seconds", (int) (remaining % 60));
+        return map;
+    }
+
     public static int computeLinear(int scale, int multiplier, int offsetA, int offsetB) {
         return scale * multiplier + offsetA + offsetB;
     }
@@ -203,6 +258,17 @@
      */
     public static void moveCursorToEnd(EditText editText) {
         editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Puts a leading zero before values 0 to 9, so 5 gives "05" and 12 gives "12". Negative values
+     * and values of 10 or more come back as String.valueOf gives them, so -5 stays "-5".
+     */
+    public static String padTwoDigits(int value) {
+        if (value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     public static String concatStringInt(String s, int i) {
@@ -303,6 +369,30 @@
         map.put(k5, v4);
     }
 
+    /**
+     * Builds clock text from a map holding numbers under "hours", "minutes" and "seconds", and
+     * optionally "days". A missing entry counts as zero. When days is above zero it is written
+     * first, followed by daySuffix; otherwise only hh:mm:ss is written. Values are padded but not
+     * carried, so 75 minutes stays "75"; splitDuration gives parts already in range.
+     */
+    public static String formatDurationMap(Map parts, String daySuffix) {
+        int days = intEntry(parts, "days");
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days);
+            builder.append(daySuffix);
+        }
+        return appendPaddedClock(builder, intEntry(parts, "hours"), intEntry(parts, "minutes"), intEntry(parts, "seconds"));
+    }
+
+    /**
+     * Reads an int from a map entry holding any Number; a missing or non-numeric entry gives 0.
+     */
+    private static int intEntry(Map parts, String key) {
+        Object value = parts.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
         return prefix + fragment + suffix;
     }
@@ -478,6 +568,14 @@
         return prefix + num + suffix;
     }
 
+    /**
+     * Formats a count of seconds as hh:mm:ss, or as "Nd hh:mm:ss" once it reaches a whole day.
+     * 3725 gives "01:02:05", 90061 gives "1d 01:01:01" and a negative count gives "00:00:00".
+     */
+    public static String formatDuration(long totalSeconds) {
+        return formatDurationMap(splitDuration(totalSeconds), "d ");
+    }
+
     public static String concatLong(String prefix, long value) {
         return prefix + value;
     }
